The code that builds and compares an episode navigation event is hard to read. Both constructors take three strings called str, str2 and str3, the position is just j, and only a comment says which string is which, so a swapped argument compiles unnoticed. The equality test is one very long line, and the hash folds the position by hand inside a nested expression that needs a comment to decode. Make this code read in terms of the event's own fields. Existing callers, equality results and hash values must stay exactly as they are.

The event carries three strings and a long, and the constructors are where those values get their meaning. At present the signatures say str, str2, str3 and j, so the reader has to go to the comment above the first constructor, or to the assignments in the second, to learn that the second string is the title and the third is the credential id. All three have the same type, so the compiler cannot help when two are swapped. The signature is what an editor shows at the call site, and right now it shows nothing useful.

The simplest cure is to give the parameters the names of the fields they fill: episodeId, title, credentialId and resumePositionMs. The assignments already use the this prefix, so the shadowing is harmless. The comment that spells out the string order then has no work left to do. What still deserves words is that the short constructor uses a position of 0, and that the long one takes milliseconds and puts the position ahead of the strings. A short comment on each covers that.

I considered a builder or a named factory method, which would guard against swapped strings more firmly. That is too much for a value with four fields, and both constructors are in use: SeriesPlaybackAction calls the one with the position and the one without, while EpisodeClickHandler calls the short one and passes a progress key in the title slot. The parameter types and their order therefore stay put. Java arguments are positional, so new parameter names change nothing for those calls.

The null checks need some care. They pass the name first and the value second, whereas the Kotlin runtime declares the value first, so they probably test the literal and not the argument. Turning them round could make a null throw in the constructor where today it may get through, and that is a change of behaviour this work does not ask for. I keep the order and only let the second argument follow the new parameter names. Whether those checks should be corrected is a separate question.

In equals, the cast value is held in a variable named after the whole class, and four comparisons run along a single line. Calling it other and giving each comparison its own line makes it easy to see that every field is covered. The order of the comparisons and the calls to Intrinsics.areEqual remain, so the outcome is the same for any pair of objects, including ones with null strings.

The hash is where a slip would be quiet. The expression (int) (v ^ (v >>> 32)) is by definition what Long.hashCode returns, for negative values too, and the present comment says as much. For a position of 90000 the upper half is zero and both forms give 90000. For 5000000000 the upper half is 1 and the lower half is 705032704, so both give 705032705. The rest can be written as steps: mix the title into the seed, add the position hash and multiply by 31, then add the credential hash. If the mix yields M and the credential id is "c", whose hash is 99, a position of 90000 gives 99 + (M + 90000) * 31 either way. Integer overflow wraps identically, because the operations are the same. I keep HashUtils.mixString as the mixing step instead of writing its arithmetic out, since its body belongs elsewhere.

A test should pin the hash against the old formula for positions of 0, 90000, 5000000000 and a negative number. It should also check that each constructor argument lands in the field of the same name, using three distinct strings, and that the short constructor equals the long one called with 0. Finally, changing any one of the four fields should make two events unequal.

@@ -17,21 +17,24 @@
     public final String title;
 
     /**
-     * The string arguments are episodeId, title and credentialId, in that order; the full
-     * constructor takes the position first and then the same three strings.
+     * Creates a request with a resume position of 0.
      */
-    public EpisodeNavigationEvent(String str, String str2, String str3) {
-        this(0L, str, str2, str3);
+    public EpisodeNavigationEvent(String episodeId, String title, String credentialId) {
+        this(0L, episodeId, title, credentialId);
     }
 
-    public EpisodeNavigationEvent(long j, String str, String str2, String str3) {
-        Intrinsics.checkNotNullParameter("episodeId", str);
-        Intrinsics.checkNotNullParameter("title", str2);
-        Intrinsics.checkNotNullParameter("credentialId", str3);
-        this.episodeId = str;
-        this.title = str2;
-        this.resumePositionMs = j;
-        this.credentialId = str3;
+    /**
+     * Creates a request with an explicit resume position in milliseconds, which comes before
+     * the strings.
+     */
+    public EpisodeNavigationEvent(long resumePositionMs, String episodeId, String title, String credentialId) {
+        Intrinsics.checkNotNullParameter("episodeId", episodeId);
+        Intrinsics.checkNotNullParameter("title", title);
+        Intrinsics.checkNotNullParameter("credentialId", credentialId);
+        this.episodeId = episodeId;
+        this.title = title;
+        this.resumePositionMs = resumePositionMs;
+        this.credentialId = credentialId;
     }
 
     public final boolean equals(Object obj) {
@@ -41,14 +44,19 @@
         if (!(obj instanceof EpisodeNavigationEvent)) {
             return false;
         }
-        EpisodeNavigationEvent episodeNavigationEvent = (EpisodeNavigationEvent) obj;
-        return Intrinsics.areEqual(this.episodeId, episodeNavigationEvent.episodeId) && Intrinsics.areEqual(this.title, episodeNavigationEvent.title) && this.resumePositionMs == episodeNavigationEvent.resumePositionMs && Intrinsics.areEqual(this.credentialId, episodeNavigationEvent.credentialId);
+        EpisodeNavigationEvent other = (EpisodeNavigationEvent) obj;
+        return Intrinsics.areEqual(this.episodeId, other.episodeId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.resumePositionMs == other.resumePositionMs
+                && Intrinsics.areEqual(this.credentialId, other.credentialId);
     }
 
     public final int hashCode() {
-        // The position is folded as (int) (v ^ (v >>> 32)), which matches Long.hashCode. The
-        // episode id seeds the hash, and the credential id is added last without a multiplier.
-        return this.credentialId.hashCode() + ((HashUtils.mixString(this.title, this.episodeId.hashCode() * 31, 31) + ((int) (this.resumePositionMs ^ (this.resumePositionMs >>> 32)))) * 31);
+        // The episode id seeds the hash, and the credential id is added last without a multiplier.
+        int seed = this.episodeId.hashCode() * 31;
+        int result = HashUtils.mixString(this.title, seed, 31);
+        result = (result + Long.hashCode(this.resumePositionMs)) * 31;
+        return result + this.credentialId.hashCode();
     }
 
     public final String toString() {
